In the permanent-address fragment, the submission-success and submission-failure dialogs each spell out the same OK label and the same success = true. On the failure path that flag is plainly misleading, and it needs a comment to explain that it only controls whether OK finishes the activity. The response code check also goes through a placeholder value, and the pending status is written by two nearly identical calls. Please simplify this so that each branch states only what differs and the flag says what it does. Dialog texts, icons, OK behaviour and stored preference values must stay exactly as they are.

The response observer has two outcomes, and both end in a showDialog call with five arguments. Two of those arguments are identical in both branches: success = true, and the OK label read from pos_verification_go_to_home. Only title, description and icon differ, so a reader has to compare the two calls argument by argument to find out what the outcomes have in common.

The flag is the more awkward part. In the alert branch the submission has not been accepted, yet the call passes success = true, and a comment is needed to explain that OK finishes the activity here too. The father-name dialog passes success = false, again with a comment saying that this keeps the activity open. So the parameter does not describe an outcome at all. It describes what the OK button does, and its name is what makes those comments necessary.

I want one private function, showSubmissionResult, that takes title, description and icon and supplies the two fixed arguments itself. That puts the rule in one place: once a submission has been answered, the step is over, and OK both says that it goes home and finishes the activity. The two branches then contain only their differences. If the label or the finishing behaviour ever has to change for submission results, it can no longer change in one branch and be forgotten in the other.

The code also suggests a different split, because the failure alert and the father-name alert share alert_title and ic_alert. I prefer not to build the helper around that pair. Those two dialogs look alike but behave differently, so a shared alert function would still need the flag and the label as parameters, and the confusing argument would remain in the failure branch. The finish flag and the home label, by contrast, belong together in both submission outcomes.

For the parameter of showDialog I choose the name finishOnOk. The function is private, so the rename cannot affect any other file. ResultDialogListener is a different matter: its constructor takes the flag under the name success, and other code could probably refer to that name, so I leave the class as it is. The single construction inside showDialog passes success = finishOnOk by name, which makes the translation between the two names explicit at the one point where it happens.

The code check can lose its intermediate value. At present a null response, or a response with a null exceptionCode, becomes "-1", and that string is then compared with "1000". The "-1" is used for nothing else. Comparing it?.exceptionCode with "1000" directly gives the same answer, because null is not equal to "1000" in Kotlin. The comment about "-1" would become false, so it has to be reworded to say that a null response or code takes the alert branch.

Two inputs show that the result holds. With a null response, the present lines set exCode to "-1", take the else branch and show alert_title with message_data_validation, ic_alert and the home label. The new lines compare null with "1000", take the same branch, and reach showDialog through the helper with those same four values and finishOnOk set to true. With exceptionCode "1000", both versions call updateEvStatus first and then show the green circle dialog, so the order of the status write and the dialog does not change.

updateEvStatus has the same kind of repetition on a smaller scale. Both branches call prefs.set with "PV_PENDING", and only the key differs. Choosing the key first and writing once makes it evident that the value is common. For userType "RET" the key is still SP_PROFILE_EV_STATUS_POS, and for any other value it is still SP_PROFILE_EV_STATUS_SBA. I keep the comparison and both key strings untouched, because saved data depends on them. The read of the lateinit smartUser also stays where it is, so an unassigned smartUser throws at the same point as before.

The father-name dialog keeps calling showDialog directly, since it is not a submission result and must leave the activity open. It only needs the new parameter name and a matching comment. I also name its last argument, ok, which is positional today while the others are named. The isFragmentActive check inside showDialog still covers every dialog, because the helper goes through that function.

A test should pin down what the user and the preferences get, not the helper. It should cover a response with code "1000", one with another code and a message, and a null response, checking title, description, icon and label, and that OK finishes the activity in all three cases. A rejected father name should show its alert and leave the activity open. For the status, one case with "RET" and one with another user type should each check which key receives "PV_PENDING".

@@ -73,29 +73,20 @@
 
         observeOnView(pvRequestViewModel.getResponseLiveData()) {
 
-            // A null response becomes "-1" and takes the alert branch; only code "1000" counts as
-            // submitted.
-            val exCode = it?.exceptionCode ?: "-1"
-            if (exCode == "1000") {
+            // Only code "1000" counts as submitted; a null response or code takes the alert
+            // branch.
+            if (it?.exceptionCode == "1000") {
                 updateEvStatus()
-                showDialog(
-
-
-
-                    success = true,
+                showSubmissionResult(
                     title = getString(R.string.pos_verification_pos_e_verification_submitted_successfully),
                     description = getString(R.string.pos_verification_your_distributor_conduct_your_physical_verification),
-                    icon = R.drawable.ic_checkbox_green_circle,
-                    ok = getString(R.string.pos_verification_go_to_home)
+                    icon = R.drawable.ic_checkbox_green_circle
                 )
             } else {
-                // This branch also passes success = true, so OK finishes the activity here too.
-                showDialog(
-                    success = true,
+                showSubmissionResult(
                     title = getString(R.string.alert_title),
                     description = it?.exceptionMsg ?: getString(R.string.message_data_validation),
-                    icon = R.drawable.ic_alert,
-                    ok = getString(R.string.pos_verification_go_to_home)
+                    icon = R.drawable.ic_alert
                 )
             }
         }
@@ -103,15 +94,14 @@
         observeOnView(permanentAddressViewModel.inputValid) {
 
             // inputValid starts true, so this appears only after updateFatherName rejects input;
-            // success = false keeps the activity open on OK.
+            // finishOnOk = false keeps the activity open on OK.
             if (it.equals(false)) {
                 showDialog(
-
-                    success = false,
+                    finishOnOk = false,
                     title = getString(R.string.alert_title),
                     description = getString(R.string.pos_father_name),
                     icon = R.drawable.ic_alert,
-                    ""
+                    ok = ""
                 )
             }
         }
@@ -173,8 +163,21 @@
 
     }
 
+    // Shows how the submission ended. The step is over either way, so OK is labelled as going home
+    // and finishes the activity.
+    private fun showSubmissionResult(title: String, description: String, icon: Int) {
+        showDialog(
+            finishOnOk = true,
+            title = title,
+            description = description,
+            icon = icon,
+            ok = getString(R.string.pos_verification_go_to_home)
+        )
+    }
+
+    // finishOnOk decides whether OK finishes the activity; it says nothing about the outcome shown.
     private fun showDialog(
-        success: Boolean,
+        finishOnOk: Boolean,
         title: String,
         description: String,
         icon: Int,
@@ -183,7 +186,7 @@
         if (isFragmentActive) {
             ErrorDialog.showDialog(
                 baseActivity, title, description, icon, ok, false,
-                ResultDialogListener(success, this)
+                ResultDialogListener(success = finishOnOk, fragment = this)
             )
         }
     }
@@ -195,11 +198,12 @@
 
         // smartUser is lateinit and must be assigned before a success response, or this read
         // throws. "RET" users get the POS key, others the SBA key.
-        if (smartUser.userType.equals("RET")) {
-            prefs.set("SP_PROFILE_EV_STATUS_POS", "PV_PENDING")
+        val statusKey = if (smartUser.userType.equals("RET")) {
+            "SP_PROFILE_EV_STATUS_POS"
         } else {
-            prefs.set("SP_PROFILE_EV_STATUS_SBA", "PV_PENDING")
-        }
+            "SP_PROFILE_EV_STATUS_SBA"
+        }
+        prefs.set(statusKey, "PV_PENDING")
     }
 
 }
